The deadline element stores its seven settings by bare array position, and the numbers 0 to 6 are spread across every getter and setter. Nothing connects a number to the attribute it stands for except the order of entries in the attribute list, so a mistyped index or a reordered entry would silently read or write the wrong setting. The two yes/no checks also repeat the same comparison, and the time-unit conversion looks up its value twice. The accessors should state which attribute they touch, with the "yes" rule in one place, and behave exactly as they do now.

Right now initContainer builds xmlAttrs with seven XMLAttributeImpl entries in a fixed order: timeUnitType, timeValue, dayValue, isSetCalendar, calendarId, calendarName, isSetExpire. Every accessor then reaches into that array by a literal number. getTimeUnitType reads xmlAttrs[0], setTimeUnitType calls setAttribute( 0, ... ), and so on up to slot 6 for isSetExpire. The comment on initContainer openly warns that inserting or reordering an entry shifts every index used by the accessors, which is exactly the weakness: the meaning of each number lives only in that comment and in the order of the list.

I want each slot to have a name. Seven private static final int constants, declared next to serialVersionUID, one per attribute and valued 0 to 6 in the same order as the list, let every getter and setter say TIME_VALUE or CALENDAR_ID instead of 1 or 4. A slip such as writing 5 where 4 was meant cannot hide behind a plausible-looking digit any more, and a reader can check a getter against its attribute without counting entries. The constants stay private because they describe this class's internal layout; no caller needs them, and adding public names would invite other code to depend on the array order.

I consider reworking the storage itself, for example looking attributes up by name instead of position, but the base class clearly hands out xmlAttrs as an array and setAttribute takes an index, and the attribute array is probably what gets written to and read from the document. Changing that would touch a stored format and the shared base, which is far beyond tidying this file. Named indexes keep the array and its order exactly as they are.

The second duplication is the yes/no logic. isSetCalendar and isSetExpire both do "yes".equals(xmlAttrs[n].getValue()), and the doc comment on isSetExpire describes itself only by reference to the other method and to "slot 6". I pull that comparison into one private helper that takes a slot index and returns whether its value is exactly "yes". The documentation of the exact-lowercase rule moves onto the helper, and the comment on isSetExpire, which would otherwise still talk about slot 6, is reworded to name its attribute. The rule itself stays byte for byte: null, "no", "Yes" and "true" all still give false, because the helper calls "yes".equals on the raw value just as before.

getTimeUnitTypeObj calls xmlAttrs[0].getValue() twice, once for the emptiness check and once for the conversion. I read it once into a local and use that for both, which also makes clear that the string checked is the string converted. The behaviour is unchanged: an unset or empty value returns TimeUnitType.STATICTIME, and anything else goes to TimeUnitType.stringToType untouched.

The comment on initContainer has to be mended, since the accessors no longer use bare numbers; it now says that each entry's position must match the slot constant declared for it. The header comment at the top still holds, because the order in initContainer still gives indexes 0 to 6 their meaning.

Nothing a caller sees moves. The public method names and signatures stay, the constructors still build the same array in the same order, and new DeadlineInfoDef(this) in the document factory, the instanceof check in the scope definition and the cast in setExpireInfo all keep working as they do today. Two examples: with isSetCalendar holding "yes", isSetCalendar() returns true before and after, now through the helper on IS_SET_CALENDAR; with timeUnitType holding null, getTimeUnitTypeObj returns STATICTIME before and after, now having read the value once.

A test should pin this mapping down directly: set each of the seven attributes through its setter to a distinct string and check that each getter returns its own value and no other, which catches a swapped constant at once. It should also cover both boolean accessors with "yes", "Yes" and null, and getTimeUnitTypeObj with null and an empty string to confirm the STATICTIME fallback.

@@ -21,6 +21,14 @@
 {
     static final long serialVersionUID = -7538096301543646373L;
 
+    private static final int TIME_UNIT_TYPE = 0;
+    private static final int TIME_VALUE = 1;
+    private static final int DAY_VALUE = 2;
+    private static final int IS_SET_CALENDAR = 3;
+    private static final int CALENDAR_ID = 4;
+    private static final int CALENDAR_NAME = 5;
+    private static final int IS_SET_EXPIRE = 6;
+
     public DeadlineInfoDef()
     {
         super();
@@ -35,8 +43,8 @@
 
     /**
      * Both constructors call this after super, so the local name and the attribute array exist
-     * before any getter runs; inserting or reordering an entry here shifts every index used by the
-     * accessors below.
+     * before any getter runs; the position of each entry must match the slot constant declared
+     * for it above, which every accessor below uses.
      */
     private void initContainer()
     {
@@ -61,100 +69,109 @@
     
     public String getTimeUnitType()
     {
-        return xmlAttrs[0].getValue();
+        return xmlAttrs[TIME_UNIT_TYPE].getValue();
     }
     
     public TimeUnitType getTimeUnitTypeObj()
     {
     	// An unset or empty time unit falls back to STATICTIME; any other text is passed to
     	// TimeUnitType.stringToType unchanged.
-    	if(CommonUtil.isNullOrEmpty(xmlAttrs[0].getValue()))
+    	String timeUnitType = xmlAttrs[TIME_UNIT_TYPE].getValue();
+    	if(CommonUtil.isNullOrEmpty(timeUnitType))
     		return TimeUnitType.STATICTIME;
     	else
-    		return TimeUnitType.stringToType(xmlAttrs[0].getValue());
+    		return TimeUnitType.stringToType(timeUnitType);
     }
 
     public void setTimeUnitType( String timeUnitType )
     {
-        setAttribute( 0, timeUnitType );
+        setAttribute( TIME_UNIT_TYPE, timeUnitType );
     }
   
    
     public String getTimeValue()
     {
-        return xmlAttrs[1].getValue();
+        return xmlAttrs[TIME_VALUE].getValue();
     }
 
     public void setTimeValue( String timeValue )
     {
-        setAttribute( 1, timeValue );
+        setAttribute( TIME_VALUE, timeValue );
     }
    
     public String getDayValue()
     {
-        return xmlAttrs[2].getValue();
+        return xmlAttrs[DAY_VALUE].getValue();
     }
 
     public void setDayValue( String dayValue )
     {
-        setAttribute( 2, dayValue );
+        setAttribute( DAY_VALUE, dayValue );
     }
     
     public String getIsSetCalendar()
     {
-        return xmlAttrs[3].getValue();
+        return xmlAttrs[IS_SET_CALENDAR].getValue();
     }
 
     public void setIsSetCalendar( String isSetCalendar )
     {
-        setAttribute( 3, isSetCalendar  );
+        setAttribute( IS_SET_CALENDAR, isSetCalendar  );
     }
     
+    /**
+     * True only when the isSetCalendar attribute is exactly "yes", see isYes.
+     */
+    public boolean isSetCalendar()
+    {
+    	return isYes( IS_SET_CALENDAR );
+    }
+    
+    public String getCalendarId()
+    {
+        return xmlAttrs[CALENDAR_ID].getValue();
+    }
+
+    public void setCalendarId( String calendarId )
+    {
+        setAttribute( CALENDAR_ID, calendarId );
+    }
+ 
+    public String getCalendarName()
+    {
+        return xmlAttrs[CALENDAR_NAME].getValue();
+    }
+
+    public void setCalendarName( String calendarName )
+    {
+        setAttribute( CALENDAR_NAME, calendarName );
+    }
+   
+    public String getIsSetExpire()
+    {
+        return xmlAttrs[IS_SET_EXPIRE].getValue();
+    }
+
+    /**
+     * True only when the isSetExpire attribute is exactly "yes", see isYes.
+     */
+    public  boolean isSetExpire()
+    {
+    	return isYes( IS_SET_EXPIRE );
+    }
+    
+    public void setIsSetExpire( String isSetExpire )
+    {
+        setAttribute( IS_SET_EXPIRE, isSetExpire );
+    }
+
     /**
      * Only the exact lowercase text "yes" counts as true, so a null attribute, "no", "Yes" or
      * "true" all give false.
      */
-    public boolean isSetCalendar()
+    private boolean isYes( int index )
     {
-    	return "yes".equals(xmlAttrs[3].getValue());
-    }
-    
-    public String getCalendarId()
-    {
-        return xmlAttrs[4].getValue();
-    }
-
-    public void setCalendarId( String calendarId )
-    {
-        setAttribute( 4, calendarId );
-    }
- 
-    public String getCalendarName()
-    {
-        return xmlAttrs[5].getValue();
-    }
-
-    public void setCalendarName( String calendarName )
-    {
-        setAttribute( 5, calendarName );
-    }
-   
-    public String getIsSetExpire()
-    {
-        return xmlAttrs[6].getValue();
-    }
-
-    /**
-     * Applies the same exact-"yes" rule as isSetCalendar, but to slot 6.
-     */
-    public  boolean isSetExpire()
-    {
-    	return "yes".equals(xmlAttrs[6].getValue());
-    }
-    
-    public void setIsSetExpire( String isSetExpire )
-    {
-        setAttribute( 6, isSetExpire );
+    	return "yes".equals(xmlAttrs[index].getValue());
     }
  
 	/*
